The getters on the statistics node can return the wrong statistic. They assume the output slots stand in one fixed order, while each slot computes whatever its own name says. If a node's slots are in another order, or one is absent, asking for the mean can silently hand back the minimum or some other figure. Each getter should return the statistic it is named for, wherever its slot stands. If the node has no slot for that statistic, the getter should fail with an IllegalStateException naming the statistic. Nodes with the standard slot order must give the same values as today.

The node has two ideas of what identifies an output slot, and they can disagree. When the structure is built, updateStructureInternal takes slot.getName() as the operation, so the name alone decides which statistic a slot yields. When a value is read back, getValue takes the position of the operation in getOperations and uses that number as an index into getOutputSlots(). Nothing in the read path checks that the slot at that index carries the requested name.

The two agree only while the slots stand exactly as init adds them, which the header comment admits outright. That is a fragile thing to rest a number on. The output slots are a list on a model object, so they can probably be reordered, removed or restored from a saved model that holds a different set. Whether any editor offers this today still has to be checked, but the failure is a plausible-looking double rather than an error, so it would be easy to miss.

Take a node whose slots are named mean, max, maxabs, min and kurtosis, in that order, fed with the samples 2, 4 and 9. For the mean, the present lookup gets index 3 from getOperations, and the slot at index 3 is min, so the caller receives 2. Looking for the name instead stops at the first slot, whose value is 5. With the usual order, where mean does stand at index 3, both ways arrive at the same slot and the same value.

An absent slot shows the other half of the problem. With only max, maxabs, min and kurtosis, index 3 now lands on kurtosis and that figure is returned as the mean. With only max, maxabs and min, the same index runs off the end and the list throws IndexOutOfBoundsException, which looks just like a bad item index. In both cases the new lookup finds no slot called mean and throws IllegalStateException with the text "No output slot for statistic mean".

I choose the name as the key because it already decides what a slot computes, so reading by it cannot drift from building by it. One alternative is to keep the index and compare the name afterwards, but that would turn a reordered node into an error although the right value is there. Another is to force the slots back into the order of getOperations, but that would alter the user's model merely to satisfy a getter. A small private method that walks the output slots is enough, and indexOf was already a walk over a short list, so cost is no concern.

I use IllegalStateException because the caller's argument is only the item index; what is wrong is the set of slots on the node. The comparison is written as operation.equals(slot.getName()), so a slot without a name is simply passed over. If two slots share a name, the first is used, which is harmless because both are given the same operation. A slot renamed to something unknown was already unusable, since the transformer rejects such a name once a value is read; now the getter reports the missing statistic before it gets that far.

The rest of getValue stays: the items are fetched with a NullProgressMonitor, the item at idx is cast to Signal, and an idx beyond the item count still throws IndexOutOfBoundsException. getOperations keeps its contents and order, because init still relies on it when it creates slots. Several comments describe the positional rule, in the header, above getOperations and above getValue, and they would become false, so they have to be reworded. The remark in updateStructureInternal should also say that the name now serves both building and reading.

A test should build a node in the standard way and confirm that the getters give the expected values, then move the mean slot to the front and confirm that getMean still gives 5 for 2, 4 and 9. It should also remove the mean slot and expect IllegalStateException with mean in the message, both when another slot moves into its old index and when that index no longer exists. Finally, an item index that is too large on a complete node should still give IndexOutOfBoundsException, so that the two failures stay distinct.

@@ -2,9 +2,9 @@
  * Builds a statistics node with one input slot and seven output slots, one per statistic, each
  * named after the statistic it yields. init adds the slots in the order given by getOperations.
  * updateStructureInternal then attaches to each output slot a StatisticsFilterTransformer chosen
- * by that slot's name. The getters find an output slot by the position of its name in
- * getOperations and read back the single double held by one of its items. That lookup depends on
- * init having added the slots in exactly that order.
+ * by that slot's name. The getters find an output slot by that same name, wherever it stands
+ * among the output slots, and read back the single double held by one of its items. They throw
+ * IllegalStateException when no output slot carries the name.
  */
 package no.norvanex.sima.post.impl;
 
@@ -56,7 +56,8 @@
                 NodeOutputSlot slot = slots.get(iSlot);
                 // The slot name is taken as the statistic name, so it must be one of the names in
                 // getOperations; the transformer throws for any other name, but only once a value
-                // is read.
+                // is read. The getters find the slot by this same name, so a slot is only ever
+                // read for the statistic it computes.
                 String operation = slot.getName();
                 SignalTransformerStructure.create(this, iSlot,
                         new StatisticsFilterTransformer(operation),
@@ -68,8 +69,8 @@
     }
 
     /**
-     * This order fixes the order of output slots made by init, and getValue uses indexOf into this
-     * list as the output slot index, so reordering the list shifts which slot each getter reads.
+     * This order fixes the order of output slots made by init. The getters do not depend on it:
+     * they find a slot by its name, so the slots of a node may also stand in another order.
      */
     private List<String> getOperations() {
         return Arrays.asList("max", "maxabs", "min", "mean", "kurtosis",
@@ -120,14 +121,27 @@
     }
 
     /**
-     * Example: getMean(2) finds mean at position 3, reads the fourth output slot, takes its third
-     * item and returns the one double of its series. The item must be a Signal with a
-     * SingleDoubleValueSeries, or a cast throws ClassCastException; an idx past the item count
-     * throws IndexOutOfBoundsException.
+     * Finds the output slot named after the given statistic. The position of the slot plays no
+     * part; if several slots share the name, the first one is taken. Throws IllegalStateException
+     * when the node has no such slot, rather than reading another statistic in its place.
+     */
+    private OutputSlot findOutputSlot(final String operation) {
+        for (final OutputSlot slot : getOutputSlots()) {
+            if (operation.equals(slot.getName())) {
+                return slot;
+            }
+        }
+        throw new IllegalStateException("No output slot for statistic " + operation);
+    }
+
+    /**
+     * Example: getMean(2) finds the output slot named mean, takes its third item and returns the
+     * one double of its series. The item must be a Signal with a SingleDoubleValueSeries, or a
+     * cast throws ClassCastException; an idx past the item count throws
+     * IndexOutOfBoundsException.
      */
     private double getValue(final String operation, final int idx) {
-        final int outputIdx = getOperations().indexOf(operation);
-        final OutputSlot out = getOutputSlots().get(outputIdx);
+        final OutputSlot out = findOutputSlot(operation);
         final List<SignalItem> outputs = out.getItems(new NullProgressMonitor());
         final Signal item = (Signal) outputs.get(idx);
         final SingleDoubleValueSeries series = (SingleDoubleValueSeries) item.getSeries();
